The paging controls on the PDF attachment screen respond before any document is open. While the page count is still 0, a tap on previous or next moves the current page to -1 or 1, and a tap on the page label builds a picker with no pages in it. If the file never loads, the screen stays like that. Paging should only be possible within the pages of a loaded document: no arrows and no picker until the count is known, and the current page never outside the document. Paging in a loaded file should work as it does now.

The screen keeps its place in two fields, currentposition and mPageCount. Both are set from the viewer in onPageChanged, so until that first runs the count is 0, and PageList, which is filled there through initData, is empty. The click handler does not take this into account. It treats every tap as though a document were open, and that is the root of the problem.

For the arrows, the present code changes the counter first and asks questions afterwards. With currentposition at 0 and no count, a tap on previous calls jumpTo with -1. The test that follows only asks whether the counter equals 0, so -1 goes to the else branch and the previous arrow is made visible. A tap on next goes to 1, which is compared with mPageCount - 1, that is -1, so next stays visible and can be tapped again. The counter drifts away from anything the viewer shows. If the load starts after such a tap, it probably opens at the drifted page, since the same field is the natural starting page; that has to be checked in preview.

The same hole exists in a loaded file, though it is narrower. At index 1 a tap on previous goes to 0 and hides the arrow. If a second tap is already queued at that moment, it takes the counter to -1 and shows the arrow again. Hiding a button is a hint to the user and not a bound on the value, so I want the bound to sit where the value changes.

The page label has a related fault. Its case builds the picker straight away, whatever PageList holds. With no labels there is nothing to choose, and confirming such a picker probably looks up an entry in an empty list and throws. I would rather not open it at all than teach the picker to cope with zero pages, because an empty wheel tells the user nothing.

The arrow rules are also written out three times: partially in the click cases, and fully in both onPageChanged and initData. The two full copies special-case a count of 1 but not 0, so a count of 0 with the counter at 0 leaves next visible. The click cases each refresh only their own arrow. Going back from index 4 of a five-page file, the handler makes previous visible but leaves next hidden until the page-change callback restores it. That callback probably comes with the jump itself, so it is mostly masked, but the handler should not depend on it.

So I keep one copy of the rules, in updateArrows, made from the block that already ends initData, and widen its first condition to mPageCount <= 1. A count of 0 then hides both arrows exactly as a one-page file does. onPageChanged calls it after setting the label, and initData goes back to building labels only. That is safe for the first callback, because the listener reaches updateArrows after initData returns. initResource calls it too, just after mFile is created, so the arrows begin hidden whatever visibility the layout gives them, and they stay hidden if the load never happens.

Stepping goes through stepTo, which returns at once when the page is below 0 or not below mPageCount. Otherwise it sets currentposition, jumps the viewer and refreshes both arrows. I considered simply disabling the two views until the load finishes, but that would leave the queued-tap case open and add another piece of state to keep in step. Checking the target against the count covers both cases with fields that already exist. Setting the counter before the jump keeps today's order, so a page-change callback raised during the jump finds the same value as before.

Taking the examples again: with a count of 0, stepTo(-1) and stepTo(1) both return and currentposition remains 0, and a tap on the label breaks out before a picker is built. With five pages at index 4, previous gives stepTo(3), which passes the bound, jumps to 3 and shows both arrows immediately. At index 3, next gives 4, and next is hidden because 4 equals mPageCount - 1. A step to 5 would be refused.

For callers nothing changes. DiscussChatMineActivity and DiscussFeedActivity open this screen with an Intent, and the generated binding calls onViewClicked with the tapped view, whose signature I leave alone. What a user notices is that the arrows are absent and the label is inert until the first page change. The file's opening comment describes these controls, so it should say this as well, and the comment on initData that mentions matching arrow rules would otherwise become false.

A test should pin the state before any page change: both arrows gone, direct calls to onViewClicked leaving currentposition at 0, and no picker created by the label. It should then feed onPageChanged a count of 1 and expect both arrows gone, and a count of 5 at index 0, 2 and 4 to check each arrow. Finally, it should step past both ends and confirm that the counter stays at 0 and at 4, and step back from 4 and expect next to be visible without waiting for another callback.

@@ -3,7 +3,8 @@
  * links and a wheel picker for paging. Once every storage permission is granted, preview loads the
  * file into the viewer. The viewer's page-change callback then keeps currentposition and
  * mPageCount current, fills the picker labels once, and updates the page label and arrows. The
- * arrows step one page from currentposition, and the picker jumps straight to the chosen page. A
+ * arrows step one page from currentposition, and the picker jumps straight to the chosen page;
+ * until the page count is known the arrows are hidden and a tap on the page label does nothing. A
  * load error shows a message, cleans the file's path and closes the screen.
  */
 package com.norbetro.educationapp.Ui.PPT.Discuss;
@@ -103,6 +104,8 @@
             tvTitleMain.setText(name);
         }
         mFile = new File(path);
+        // No page count is known yet, so both arrows stay hidden until the first page change.
+        updateArrows();
 
         // Errors thrown while setting up the permission request are printed and swallowed, leaving
         // the screen open with nothing loaded.
@@ -152,26 +155,16 @@
                 finish();
                 break;
             case R.id.tv_previous:
-                // Pre-decrement moves the counter and the viewer back one page together; the
-                // button is then hidden on page 0, where there is no earlier page.
-                pdfView.jumpTo(--currentposition);
-                if (currentposition == 0) {
-                    tvPrevious.setVisibility(View.GONE);
-                } else {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                }
+                stepTo(currentposition - 1);
                 break;
             case R.id.tv_next:
-                // Pre-increment moves forward one page; with 5 pages, reaching index 4 equals
-                // mPageCount - 1, so the button is hidden.
-                pdfView.jumpTo(++currentposition);
-                if (currentposition == mPageCount - 1) {
-                    tvNext.setVisibility(View.GONE);
-                } else {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                stepTo(currentposition + 1);
                 break;
             case R.id.tv_page:
+                // Without labels no document is loaded yet and there is no page to choose.
+                if (PageList.isEmpty()) {
+                    break;
+                }
                 // A fresh picker is built on every tap so it opens on the current page with the
                 // current page count.
                 initCustomOptionPicker();
@@ -220,25 +213,7 @@
                 initData();
             }
             tvPage.setText(currentposition + 1 + "/" + pageCount);
-            // A one-page file hides both arrows; otherwise previous shows from index 1 on and next
-            // shows until index mPageCount - 1.
-            if (mPageCount == 1) {
-                tvPrevious.setVisibility(View.GONE);
-                tvNext.setVisibility(View.GONE);
-            } else {
-                tvPrevious.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                if (currentposition == 0) {
-                    tvPrevious.setVisibility(View.GONE);
-                } else {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                }
-                if (currentposition == mPageCount - 1) {
-                    tvNext.setVisibility(View.GONE);
-                } else {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-            }
+            updateArrows();
         }
     }
 
@@ -310,14 +285,33 @@
     }
 
     /**
-     * Called once from the page-change listener after mPageCount is set; its arrow rules match the
-     * listener's, so both paths leave the same visibility.
+     * Called once from the page-change listener after mPageCount is set, to build the labels.
      */
     private void initData() {
         for (int i = 0; i < mPageCount; i++) {
             PageList.add("第" + (i + 1) + "页");
         }
-        if (mPageCount == 1) {
+    }
+
+    /**
+     * Moves the counter and the viewer to a zero-based page together; a page outside the
+     * document, or any page while the count is still 0, is ignored.
+     */
+    private void stepTo(int page) {
+        if (page < 0 || page >= mPageCount) {
+            return;
+        }
+        currentposition = page;
+        pdfView.jumpTo(page);
+        updateArrows();
+    }
+
+    /**
+     * A one-page file or a count of 0 hides both arrows; otherwise previous shows from index 1 on
+     * and next is hidden at index mPageCount - 1.
+     */
+    private void updateArrows() {
+        if (mPageCount <= 1) {
             tvPrevious.setVisibility(View.GONE);
             tvNext.setVisibility(View.GONE);
         } else {
